Building a wallet request today means calling a six-argument constructor and filling unused slots with null by position. Three of those slots are adjacent Longs (entry id, club id, player id), so swapping the club and player ids, or forgetting the entry id when editing, compiles without complaint and sends the wrong request. The class should offer named ways to build the three request shapes the app actually sends: a new entry, a change to an existing entry, and a deletion. It should also let code ask whether a body describes a new entry. Existing callers must keep working unchanged.

The class is a plain holder for six nullable values that Gson writes under snake_case keys. Every instance ends up in the six-argument constructor, which assigns the fields as given. The no-argument constructor and the masked constructor both forward there. Nothing in the class says which combinations of values make sense. The wallet calls in the program use exactly three shapes. A new entry passes null for id_uzytkownik_portfel and fills the rest. An edit passes the entry id and the rest. A delete passes only the entry id and the club id, with nulls for the other four.

The weakness is the positional signature. id_uzytkownik_portfel, idKlub and idZawodnik are all Long and sit next to each other. A call like new WalletBody(null, playerId, clubId, amount, opis, wplacajacy) compiles and runs, and it sends the player id under id_klub. Likewise, an edit that passes null where the entry id belongs quietly turns into a request that looks like a new entry. Nothing in the class helps a caller get this right.

I want named entry points that match the three shapes: forNewEntry, forExistingEntry and forDeletion, as static factories that return new WalletBody instances. forNewEntry does not take an entry id at all, so it cannot be passed by mistake. forExistingEntry and forDeletion take the entry id as a primitive long. That way a null id fails at the call site through unboxing, instead of going out as a body with no id. Each factory routes into the six-argument constructor, so the fields are assigned exactly as they are today. I also add isNewEntry(), which is true when id_uzytkownik_portfel is null. Code that shares one path for add and edit can then branch on the body itself.

The masked constructor suggests another route. forDeletion could call it with mask 60 (4+8+16+32) so that idZawodnik, kwota, opis and wplacajacy come out null. That works, but it hides the intent behind a bit pattern and needs the marker argument. Passing the nulls directly to the six-argument constructor is plainer and does the same thing. I also rule out overloading the constructor with fewer arguments. Overloads would still be positional and would not tell a delete apart from other shapes by name.

Nothing about the wire format changes. Gson serializes fields, not methods, so isNewEntry adds no key. The field names and @SerializedName values stay as they are. The existing constructors keep their signatures and behaviour, so the current calls that pass nulls by position compile and produce the same bodies. I do not change those callers here; moving them to the factories can come separately.

Two examples. Today new WalletBody(17L, 3L, null, null, null, null) gives an entry id of 17, a club id of 3 and four nulls. With the new lines, forDeletion(17L, 3L) gives the same field values. If the Gson instance keeps its default of omitting nulls, which is probably the case, it serializes to the same two keys, id_uzytkownik_portfel and id_klub. For a new entry, forNewEntry(3L, 42L, 25.5f, "opis", "Jan") gives null, 3, 42, 25.5, "opis", "Jan", and isNewEntry() returns true. forExistingEntry(17L, 3L, 42L, 25.5f, "opis", "Jan") fills the same values with 17 in front, and isNewEntry() returns false.

Edge cases. A caller holding a null Long for the entry id who passes it to forExistingEntry or forDeletion gets a NullPointerException from unboxing. That is the intended loud failure, and the javadoc should say so. The kwota comment says null leaves the amount unset, which is exactly what a deletion body relies on, so I extend that sentence to say so. The class comment names only the no-argument and masked constructors as routing into the six-argument one. With the factories that becomes incomplete, so I mend it.

A test should pin down that each factory sets every one of the six getters as described. forDeletion must leave idZawodnik, kwota, opis and wplacajacy null. forNewEntry must leave the entry id null. isNewEntry must be true for forNewEntry and the no-argument constructor, and false for forExistingEntry and forDeletion. A serialization check through Gson should confirm that forDeletion(17L, 3L) and the equivalent positional constructor produce identical JSON. Finally, a test should check that forExistingEntry called with a null boxed id throws.

@@ -1,7 +1,9 @@
 /*
  * Holds six nullable values for a wallet request, written by Gson under their snake_case keys and
- * read through getters. The no-argument constructor and the masked constructor both route into the
- * six-argument constructor, which assigns every field. There is no equals or hashCode, so
+ * read through getters. The no-argument constructor, the masked constructor and the static
+ * factories forNewEntry, forExistingEntry and forDeletion all route into the six-argument
+ * constructor, which assigns every field. The factories name the three request shapes the wallet
+ * calls send, so ids cannot be swapped by position. There is no equals or hashCode, so
  * instances compare by identity.
  */
 package app.zalrinix.pl.szybkieskadki.common.data.network.requests;
@@ -22,7 +24,7 @@
     private final Long idZawodnik;
     /**
      * A Float holds about seven significant digits, so 12345678.9 is stored as 12345679. Null
-     * leaves the amount unset.
+     * leaves the amount unset, as a deletion body does.
      */
     @SerializedName("kwota")
     private final Float kwota;
@@ -45,6 +47,28 @@
         this.wplacajacy = wplacajacy;
     }
 
+    /**
+     * Body for a wallet entry the server has yet to create, so id_uzytkownik_portfel stays null.
+     */
+    public static WalletBody forNewEntry(Long idKlub, Long idZawodnik, Float kwota, String opis, String wplacajacy) {
+        return new WalletBody(null, idKlub, idZawodnik, kwota, opis, wplacajacy);
+    }
+
+    /**
+     * Body for changing the existing entry id_uzytkownik_portfel. A null boxed id fails on unboxing.
+     */
+    public static WalletBody forExistingEntry(long id_uzytkownik_portfel, Long idKlub, Long idZawodnik, Float kwota, String opis, String wplacajacy) {
+        return new WalletBody(id_uzytkownik_portfel, idKlub, idZawodnik, kwota, opis, wplacajacy);
+    }
+
+    /**
+     * Body for deleting the entry id_uzytkownik_portfel of club idKlub; the other four fields stay
+     * null. A null boxed id fails on unboxing.
+     */
+    public static WalletBody forDeletion(long id_uzytkownik_portfel, Long idKlub) {
+        return new WalletBody(id_uzytkownik_portfel, idKlub, null, null, null, null);
+    }
+
     public final Long getIdKlub() {
         return this.idKlub;
     }
@@ -55,6 +79,14 @@
 
     public final Long getId_uzytkownik_portfel() {
         return this.id_uzytkownik_portfel;
+    }
+
+    /**
+     * True when no entry id is set, so the body describes an entry the server has yet to create.
+     * Gson writes fields only, so this adds no key to the request.
+     */
+    public final boolean isNewEntry() {
+        return this.id_uzytkownik_portfel == null;
     }
 
     public final Float getKwota() {
